In the rename dialog of the transfer settings, text that is too long for the account name is explained only when the field is already full. If some room is left, a paste is silently shortened, and a multi-byte character that does not fit simply vanishes. Users should see the existing too-long message whenever anything they enter is cut or refused, still no more than once per second.

The input filter on the account name works out the free space as `keep = 18 - destLength` and then takes one of three ways. When `keep` is zero or less, it shows the `msg_filename_too_long` toast and returns an empty string. When the incoming text fits, it returns null and the input is accepted. In the last branch, where there is some room but not enough, it goes straight to trimming and tells the user nothing. The toast is therefore tied to the field being full, when it ought to be tied to input being lost.

Two inputs show the gap. With 16 bytes in the field and "abcd" pasted, `keep` is 2 and `srcLength` is 4, so the last branch keeps "ab" and drops "cd" with no explanation. With 17 bytes in the field and "é" typed, which takes two bytes in UTF-8, `keep` is 1, so the last branch is taken again. Nothing fits, and the keystroke appears to do nothing. Once the last branch reports too, both cases show the too-long toast, while the text that ends up in the field is the same as now. An "a" typed into a field of 18 bytes already gets the toast and still will.

I want the toast and its timing in one small private method inside the filter, called from both branches that lose text. Copying the block into the last branch would also work, but then the one-second rule would live in two places and could drift apart. Sharing `lastToast` matters as well: a long paste that is cut and a further keystroke that is refused right after it should give one message, not two. Keeping the method next to `lastToast` leaves that state private to the filter. The existing string fits both cases, so no new text is needed.

The call belongs at the top of the last branch, ahead of the `end <= start` check and the trimming. By then `keep` is known to be smaller than `srcLength`, so something is certain to be lost, whether part of the input survives or none does. Placing it after the trimming would miss the early return of an empty string, which is the "é" case. The accepting branch stays silent, so ordinary typing causes no noise. One side effect needs a check: if the dialog fills the field from a saved name longer than 18 bytes, the filter probably runs on that as well, and the toast would then appear on opening. I think that is right, since the name offered for editing would differ from the saved one.

A test should pin down that "abcd" on top of 16 bytes yields "ab" and one toast, that "é" on top of 17 bytes yields nothing and one toast, and that "ab" on top of 16 bytes is accepted without any. It should also confirm that a cut followed by a refusal within the same second shows only a single toast.

@@ -95,6 +95,19 @@
                         new InputFilter.LengthFilter(18) {
                             private long lastToast = 0;
 
+                            // Tells the user that input was refused or cut. The toast appears at
+                            // most once per second.
+                            private void showTooLongToast() {
+                                long now = System.currentTimeMillis();
+                                if (now - lastToast > 1000) {
+                                    ToastUtils
+                                            .showToast(FileTransferSettingActivity.this, getString(
+                                                    R.string.msg_filename_too_long),
+                                                    Toast.LENGTH_SHORT);
+                                    lastToast = now;
+                                }
+                            }
+
                             @Override
                             public CharSequence filter(CharSequence source, int start,
                                                        int end, Spanned dest, int dstart, int dend) {
@@ -108,20 +121,14 @@
                                 // typed gives keep 2, which fits, so null accepts the input.
                                 int keep = 18 - destLength;
                                 if (keep <= 0) {
-                                    long now = System.currentTimeMillis();
-                                    // The too-long toast appears at most once per second.
-                                    if (now - lastToast > 1000) {
-                                        ToastUtils
-                                                .showToast(FileTransferSettingActivity.this, getString(
-                                                        R.string.msg_filename_too_long),
-                                                        Toast.LENGTH_SHORT);
-                                        lastToast = now;
-                                    }
-
+                                    showTooLongToast();
                                     return "";
                                 } else if (keep >= srcLength) {
                                     return null;
                                 } else {
+                                    // Only part of the input fits, or none of it when its first
+                                    // character needs more bytes than are left.
+                                    showTooLongToast();
                                     if (end <= start)
                                         return "";
                                     // Trims characters from the end until the result fits. Backing
